When an AlertDialog2 is given new text after an earlier call passed an empty value, the field that was empty stays hidden, even though it now has text to show. Someone reading the dialog then misses the patient name, the time or number, or the week, with no hint that anything is absent. Each of the three text fields should appear whenever the latest call gives it text, and be hidden but keep its space whenever the latest call gives it none. The comments should describe that behaviour, including what reuse means for the bed number view.

The fault is in setDisplayMsg. For each of its three arguments it asks TextUtils.isEmpty, and on an empty value it sets the matching TextView to INVISIBLE. On a non-empty value it only calls setText. Nothing in that second branch touches visibility, so hiding is a one-way step: once a field has been hidden, later text lands in a view that is not drawn. The existing comment on the method even says so, which makes this a known limitation rather than a surprise, but it is still wrong for a method that can be called repeatedly.

Two calls on the same dialog show it. The first is setDisplayMsg("Patient A", "", "Mon"). Under the present lines tv_patientName gets "Patient A", tv_WeekOrNumber gets "Mon", and tv_TimeOrNumber becomes INVISIBLE. The second is setDisplayMsg("Patient B", "08:30", "Tue"). The name and week update as expected, and tv_TimeOrNumber does receive "08:30", but its visibility is still INVISIBLE from the first call. The person looking at the dialog sees a gap where the time belongs.

With the new lines the first call gives exactly the same picture: the name and week are shown, the time is INVISIBLE. On the second call the time field gets "08:30" and is then set to VISIBLE, so all three values are on screen. Going the other way, a third call of setDisplayMsg("Patient B", null, "Tue") hides the time again, because null counts as empty for TextUtils.isEmpty. What is shown then depends only on the latest arguments, not on the order of earlier calls.

I considered the smallest repair, which is a setVisibility(View.VISIBLE) line in each of the three else branches. It would work, but the method already repeats the same rule three times with only the view and the argument changing, and that repetition is what lets one half of the rule go missing everywhere at once. Putting the rule in one private method, showText, means showing and hiding sit side by side, and a field cannot be given one half without the other. setDisplayMsg then reads as three pairings of a view with its text.

Another route would be to set every field to VISIBLE at the top of setDisplayMsg and leave the branches as they are. That also gives the right final state, but it spreads a single decision over two spots and briefly marks a field visible only to hide it again. Telling callers to build a fresh dialog for each message would avoid the symptom too, yet nothing in the method's signature suggests it may be called only once, and returning the dialog for chaining rather invites further calls.

The hidden state has to stay INVISIBLE and not become GONE. The present comment gives the reason: the field keeps its space and its neighbours do not shift. I keep that choice untouched. I also leave the old text in a field that is being hidden, as happens today. Clearing it could change the room the field takes if its width follows its content, and since the view is not drawn, the leftover text does no harm until the next non-empty value replaces it.

The conditional expressions such as patientName == null ? "" : patientName can go. They sit in the branch that is reached only when TextUtils.isEmpty has returned false, so the value is never null there and the empty string is never chosen. Passing the text straight to setText gives the same result for every input. A string made only of spaces is not empty for this check, so it is still set and displayed as blank, just as it is now.

One case deserves a thought: a field that starts out hidden in the layout, or that a caller hides through its own lookup. Today non-empty text would leave such a field hidden, and afterwards it is shown. The layout probably starts all three fields visible, since otherwise their text would never appear at all, but that should be checked in dialog_base2. Either way, showing a field that has just been given text is the behaviour being asked for.

The bed number view is different. getTv_bedNumber0 simply returns the MyView, and setDisplayMsg passes only the three TextViews on, so new message text does nothing to the bed number. Somebody who reuses the dialog could easily refresh the text and forget that view, leaving the previous bed beside the new patient. I do not want to clear or redraw it here, because its content belongs to the caller, but the getter is the natural place for a comment that says so.

For callers the public surface stays as it is. setDisplayMsg keeps its name, its three String parameters and its return of the same dialog, so chained calls still compile and behave alike. Someone who fills the dialog once sees no difference, provided the fields begin visible. The comments that say fields are never made visible again become false, so they have to be rewritten along with the code, and the opening comment should mention that visibility follows the text.

A test should pin the transitions and not just single calls. For each field it should pass an empty value, then text, and expect VISIBLE with the new text, then pass null and expect INVISIBLE and explicitly not GONE. It is worth varying one argument at a time, so that a view paired with the wrong parameter is caught as well: with only the time empty, the name and the week must remain visible. A last check is that the method returns the instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from dialog_base2 that shows a MyView for tv_bedNumber, three text fields, a
  * message area, an edit field and two buttons. The constructor inflates the layout and caches
- * every view. setDisplayMsg then fills the three text fields, and setPositive and setNegative wire
- * the buttons. getTv_bedNumber0 hands the MyView to callers, who fill it themselves.
+ * every view. setDisplayMsg then fills the three text fields and shows or hides each one to match
+ * its text, so the same dialog can be given new text any number of times. setPositive and
+ * setNegative wire the buttons. getTv_bedNumber0 hands the MyView to callers, who fill it
+ * themselves.
  */
 package com.evnotra.ynnb.ui.view;
 
@@ -25,6 +27,7 @@
     private EditText editText0;
     private TextView tvMsg;
     private MyView tv_bedNumber;
+    // The three fields of setDisplayMsg. Their text and visibility change together, in showText.
     private TextView tv_patientName;
     private TextView tv_TimeOrNumber;
     private TextView tv_WeekOrNumber;
@@ -63,29 +66,31 @@
     }
 
     /**
-     * Null or empty text makes a field INVISIBLE rather than GONE, so it keeps its space and the
-     * other fields do not shift. Fields are never made visible again here, so reusing the dialog
-     * with fresh text after an empty value leaves that field hidden. Returns the dialog for
-     * chaining.
+     * Fills the three text fields. A field with text is shown; a field whose text is null or empty
+     * is hidden but keeps its space. Only the latest call counts, so a field hidden by an earlier
+     * call comes back as soon as it is given text again. The bed number view is not touched.
+     * Returns the dialog for chaining.
      */
     public AlertDialog2 setDisplayMsg(String patientName, String TimeOrNumber, String WeekOrOther) {
-        if (TextUtils.isEmpty(patientName)) {
-            tv_patientName.setVisibility(View.INVISIBLE);
-        } else {
-            tv_patientName.setText(patientName == null ? "" : patientName);
-        }
-        if (TextUtils.isEmpty(TimeOrNumber)) {
-            tv_TimeOrNumber.setVisibility(View.INVISIBLE);
-        } else {
-            tv_TimeOrNumber.setText(TimeOrNumber == null ? "" : TimeOrNumber);
-        }
-        if (TextUtils.isEmpty(WeekOrOther)) {
-            tv_WeekOrNumber.setVisibility(View.INVISIBLE);
-        } else {
-            tv_WeekOrNumber.setText(WeekOrOther == null ? "" : WeekOrOther);
-        }
+        showText(tv_patientName, patientName);
+        showText(tv_TimeOrNumber, TimeOrNumber);
+        showText(tv_WeekOrNumber, WeekOrOther);
 
         return this;
+    }
+
+    /**
+     * Sets the visibility in both branches, so nothing is left over from the previous text.
+     * Null or empty text makes the field INVISIBLE rather than GONE, so the other fields do not
+     * shift; its old text stays in place, unseen, until new text replaces it.
+     */
+    private void showText(TextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.INVISIBLE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -101,6 +106,10 @@
         btnNegative.setOnClickListener(listener);
     }
 
+    /**
+     * The caller owns the content of this view. setDisplayMsg does not reset it, so a caller that
+     * reuses the dialog has to fill it again along with the new text.
+     */
     public MyView getTv_bedNumber0() {
         return tv_bedNumber;
     }
